When an app icon comes out blank, tiny or missing, this loader leaves no trace of why. An unknown package goes to Glide as a failure with nothing in the device log. The outcome of the PNG encoding is ignored, and an icon without a size of its own silently shrinks to a pixel. We want the log to name the package and the cause in each of these cases, and when a load breaks unexpectedly. Routine detail such as size, duration and cancellation should be available on request but silent by default. What Glide receives must not change.

The loader turns a package name into PNG bytes in one pass: it asks the package manager for the icon, gets a bitmap, compresses it and calls onDataReady. Several things can go wrong on the way, and today none of them is written down. From the screen they all look much alike, an icon that is absent or wrong, so whoever investigates has to attach a debugger to learn which step is responsible.

The plainest gap is the catch for NameNotFoundException. It passes the exception to onLoadFailed and says nothing itself. Whether that exception ever surfaces depends on how Glide is configured and on what the request does with errors, which still has to be checked elsewhere. A warning here with the package name settles the question at the source. I leave the stack trace out, because the exception type already says everything and an app that has just been uninstalled is an ordinary cause.

The second gap is the call to compress. It returns a boolean that says whether the encoding succeeded, and the present code discards it. If it returns false, the stream wraps whatever bytes were written, possibly none, and onDataReady is called as though all were well. Any complaint then comes later from a decoder that probably has no idea which package the bytes belong to. I keep the result and warn with the bitmap's size and config and the number of bytes written.

It is tempting to turn a false result into onLoadFailed at the same moment. I don't, because that alters what Glide is told, and this work is about seeing what happens, not deciding differently. The bytes go on exactly as before, and a short comment says so, so that the next reader does not take it for an oversight.

The third gap is the clamp on the bitmap's size. A drawable with no fixed size reports -1 on each side, and Math.max lifts each to 1. That avoids an exception from createBitmap but produces a one-pixel icon, which then scales up to a flat patch of colour. Take com.example.notes with such an icon: at present the result is a 1x1 PNG and silence. With the new lines the PNG is the same, and the log says "Icon of com.example.notes has no usable size (-1x-1), drawing it as 1x1 ARGB_8888". A drawable of 108 by 108 passes both comparisons and triggers no warning. I test each side on its own, since one missing side is enough to spoil the picture.

Drawing code and resources belong to other apps, so a runtime exception in the middle of a load is possible. Such a trace would show the failing call but not the package. I log it with the package name and rethrow the very same exception, so whoever handles it now still does. The try block also covers onDataReady, so an exception from further downstream lands there too. For that reason the message speaks of an error during the load and leaves the precise spot to the stack trace.

For routine detail I use debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce. A normal load then writes a start line with the priority, and an end line with the drawable class, the bitmap, the byte count and the elapsed milliseconds. I take the time before calling onDataReady, so the figure covers the loader's own work and not what Glide does with the stream. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump.

The empty cancel method deserves a debug line as well. Nothing in it stops a load, so a cancelled request can still be followed by an end line for the same package. Without a record of the cancellation that order looks like a bug. I state in the message that a running load is not interrupted, and leave the behaviour alone.

The warnings put package names into the device log, which is worth weighing because they reveal something about installed apps. They appear only for problem cases, and the full stream of names needs debug level, so I find that acceptable. A list that keeps asking for a missing package will repeat its warning; I prefer that to keeping state just to suppress it. Callers need nothing new: the glide module registers the loader through DigestModelLoader.Factory with a context, and that stays as it is.

A test should pin down that the callbacks are untouched. For an uninstalled com.example.gone, onLoadFailed receives the same NameNotFoundException, now preceded by one warning that contains the name. For an icon with intrinsic size -1 by -1, onDataReady still receives a 1x1 PNG and exactly one size warning is written. With debug off, an ordinary icon should write nothing at all.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,14 @@
 
 /**
  * Loads the launcher icon of an installed app as a PNG stream.
+ *
+ * <p>Problems are logged as warnings or errors. The course of each load is logged at debug level,
+ * which stays silent until it is enabled for the tag "DigestModelLoader".
  */
 public class DigestModelLoader implements ModelLoader<Digestible, InputStream> {
+    // Kept under 23 characters, the longest tag that isLoggable accepts on older Android versions.
+    private static final String TAG = "DigestModelLoader";
+
     private final Context context;
 
     public DigestModelLoader(Context context) {
@@ -83,6 +91,11 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            final long startMs = SystemClock.elapsedRealtime();
+            if (debug) {
+                Log.d(TAG, "Loading icon of " + model.getPackageName() + ", priority " + priority);
+            }
             try {
                 Drawable icon = context.getPackageManager().getApplicationIcon(model.getPackageName());
                 Bitmap bitmap;
@@ -95,6 +108,12 @@
                     // rejects sizes below 1, so each side is at least 1 pixel.
                     bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()),
                             Bitmap.Config.ARGB_8888);
+                    if (icon.getIntrinsicWidth() < 1 || icon.getIntrinsicHeight() < 1) {
+                        // The clamped side leaves an icon that is hardly recognisable on screen.
+                        Log.w(TAG, "Icon of " + model.getPackageName() + " has no usable size ("
+                                + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                                + "), drawing it as " + describe(bitmap));
+                    }
                     // The bounds must match the new bitmap so that the drawable fills it exactly
                     // when drawn.
                     icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -102,13 +121,33 @@
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!encoded) {
+                    // The bytes are still handed on, and Glide decides whether it can decode them.
+                    Log.w(TAG, "PNG encoding failed for the icon of " + model.getPackageName()
+                            + ", bitmap " + describe(bitmap) + ", " + out.size() + " bytes written");
+                } else if (debug) {
+                    Log.d(TAG, "Encoded icon of " + model.getPackageName()
+                            + " from " + icon.getClass().getName() + ", bitmap " + describe(bitmap)
+                            + ", " + out.size() + " bytes, "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                }
                 callback.onDataReady(new ByteArrayInputStream(out.toByteArray()));
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown or uninstalled package makes getApplicationIcon throw, and Glide is
                 // told the load failed.
+                Log.w(TAG, "No icon for " + model.getPackageName() + ", package not found");
                 callback.onLoadFailed(e);
-            }
+            } catch (RuntimeException e) {
+                // Only adds the package name to the log, the exception itself goes on unchanged.
+                Log.e(TAG, "Unexpected error during the icon load of " + model.getPackageName(), e);
+                throw e;
+            }
+        }
+
+        /** Gives the size and config of a bitmap for log messages. */
+        private String describe(Bitmap bitmap) {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
         }
 
         /**
@@ -120,6 +159,10 @@
 
         @Override
         public void cancel() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested for the icon of " + model.getPackageName()
+                        + ", a running load is not interrupted");
+            }
         }
 
         @NonNull
